The sheet transition timings cannot be changed. The base sheet duration, the colour and overlay durations, the fab's return delay, the 300 ms fab arc and the 150 ms wait before the sheet reveals are all fixed: some are computed once in a static block, others are literals. An app that wants a snappier or slower morph, or timings that match its own motion design, has no way to get them. Each instance should let callers set and read the sheet duration, the fab arc duration and the reveal delay, with today's values as the defaults. A transition that is already running must not be disturbed by a change.

Every timing in this class is fixed today. The static block sets SHEET_ANIM_DURATION to 600 on API 21 and above and to 300 below. It derives the show and hide colour durations, the show and hide overlay durations and FAB_RETURN_DELAY from that value with platform-dependent ratios. On top of that, morphFromFab and morphIntoFab pass a literal 300L as the duration of the fab's arc, and morphFromFab waits a literal 150L before hiding the fab and revealing the sheet. The show overlay duration repeats that 150 as "SHEET_ANIM_DURATION + 150". Because the constants are static final and the literals sit inside the morph methods, a caller cannot influence any of them. Even a subclass cannot, since the fields are private and the morph code reads them directly.

What I want is per-instance timing. It should keep exactly today's numbers as the defaults and offer public setters and getters for the three independent knobs. The first knob is the base sheet duration, from which the colour, overlay and return timings follow. The second is the fab's arc duration. The third is the reveal delay before the sheet starts to open. I am deliberately not exposing all six derived values one by one. The ratios between them are what make the sheet colour, the overlay fade and the fab's return line up with each other, so letting callers break them independently would mostly let them produce broken-looking transitions. A single base duration that scales everything keeps the choreography intact.

Concretely, the static block shrinks to IS_LOLLIPOP and a DEFAULT_SHEET_ANIM_DURATION of 600 or 300. Next to them sit two defaults for the fab arc (300L) and the reveal delay (150). The former static constants become instance fields, and a private applySheetAnimationDuration computes them with the same formulas the static block uses now. The constructor calls it with the default right after storing the fab. The fab arc duration and reveal delay are instance fields with field initialisers. That ordering matters: field initialisers run before the constructor body, so sheetRevealDelay already holds 150 when the constructor derives the show overlay duration from it.

The show overlay duration is the one derived value that changes shape. Today it is the sheet duration plus a hard-coded 150, which is the same 150 as the reveal delay in morphFromFab. The overlay is meant to fade in over the whole show: the delay while the fab moves plus the sheet reveal. Once the delay becomes configurable, keeping a literal 150 there would desynchronise the two. So I derive it as duration plus sheetRevealDelay, and setSheetRevealDelay reapplies the current base duration to refresh it. With the default delay of 150 the result is identical to today.

Let me check the defaults produce today's numbers. On API 21 and above the base is 600. The show colour is (int)(600*0.75) = 450 and the hide colour is (int)(600*1.5) = 900. The show overlay is 600 + 150 = 750, the hide overlay is 600, and the return delay is (int)(600*0.3) = 180. Below API 21 the base is 300. The show colour is 225, the hide colour is 300*2 = 600, the show overlay is 450, the hide overlay is 300, and the return delay is (int)(300*0.6) = 180. These are exactly the figures the current comment lists. The fab arc stays 300 and the reveal delay 150. A caller who never touches the new setters sees no difference.

With a custom value, setSheetAnimationDuration(400) on API 21 gives a show colour of 300 and a hide colour of 600. The show overlay becomes 550, the hide overlay 400, and the fab return delay 120. On an older device the same call gives a hide colour of 800 and a return delay of 240, and the other values match. The platform-specific ratios carry over unchanged. The only thing that moves is the base they multiply.

The trickiest point is what a change means for a transition that is in flight. Both morph methods split their work across a Handler.postDelayed: an immediate part and a delayed runnable. If the runnable read the fields when it runs, a setter called in between would make one transition run half on old timings and half on new ones. I avoid that by reading the relevant values into final locals at the start of each morph method. In morphFromFab that covers the sheet and show-colour durations; the fab arc duration and the reveal delay are consumed immediately anyway. In morphIntoFab it covers the fab arc duration. The sheet collapse and the return delay there are consumed immediately. The overlay durations in showSheet and hideSheet are also read at the start. Once a transition begins, it keeps the timings it started with, and a change applies from the next show or hide. A hide queued through hidePending counts as a new hide when it is replayed, so it picks up whatever is current at that moment. That seems right.

I am not capturing fabCenterX and fabCenterY the same way. The return runnable in morphIntoFab reads them when it fires, and that is existing behaviour with nothing to do with timing. I leave it alone.

For validation, negative values are rejected with IllegalArgumentException in all three setters. Handler.postDelayed would quietly treat a negative delay as zero, but the animators very probably pass these durations on to platform animators, and those reject negative durations. Failing early at the setter, with the offending value in the message, is clearer than a failure deep inside an animation callback. Zero is allowed. It gives an instant transition, and the end listeners still fire through the same paths. I also add a reset method that restores the three defaults in one call, which is handy for screens that tweak timings temporarily.

I considered blocking the setters while isAnimating() is true and throwing IllegalStateException. With the values captured per transition that guard is unnecessary. It would also make the setters awkward to call from the event listener callbacks, which run while isShowing or isHiding is still set. So the setters work at any time.

Another option was a constructor overload that takes the durations. That would multiply constructors for a concern most callers do not have. Setters keep the current constructor signature untouched, and the constructor still places the sheet and overlay in their hidden starting state exactly as before.

Several comments become false and need mending. The class header says the fab is hidden "150 ms later". The IS_LOLLIPOP comment refers to ratios "used in the static block". The big comment in the static block lists values as if they were fixed. The morphIntoFab javadoc says the fab arcs back "over 300 ms". Each should describe the configurable value and its default instead. The derived-value table moves onto applySheetAnimationDuration, where the formulas now live.

Tests should pin down three things. First, the defaults are unchanged on both sides of API 21: the exact numbers above, plus a 300 fab arc and a 150 reveal delay passed to the animators and to postDelayed. Second, a custom base duration scales all derived values with the platform's ratios, and changing the reveal delay moves the show overlay duration by the same amount. Third, a setter called between the start of a show or hide and its delayed runnable does not change the duration that runnable passes on. Negative inputs to each setter should throw, and zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a floating action button into a sheet and back. A click on the fab runs showSheet, and a
  * touch down on the overlay while the sheet is visible runs hideSheet. Showing runs the overlay
- * animator, arcs the fab toward the sheet's centre and, 150 ms later, hides the fab and reveals
- * the sheet. Hiding collapses the sheet toward the fab, then arcs the fab back to the stored
+ * animator, arcs the fab toward the sheet's centre and, after the reveal delay (150 ms by
+ * default), hides the fab and reveals the sheet. Hiding collapses the sheet toward the fab, then
+ * arcs the fab back to the stored
  * fabCenterX/fabCenterY. The animation callbacks share the isShowing, isHiding and hidePending
  * flags, and a hide asked for during a show is replayed once the show ends.
  */
@@ -29,17 +30,26 @@
  */
 public class MaterialSheetFab<FAB extends View & AnimatedFab> {
     /**
-     * True on API 21 and above; it picks both the base duration and the ratios used in the static
-     * block.
+     * True on API 21 and above; it picks both the default base duration and the ratios that
+     * applySheetAnimationDuration derives the other sheet timings with.
      */
     private static final boolean IS_LOLLIPOP;
-    // animation durations and delays in milliseconds
-    private static final int SHEET_ANIM_DURATION;
-    private static final int SHOW_SHEET_COLOR_ANIM_DURATION;
-    private static final int HIDE_SHEET_COLOR_ANIM_DURATION;
-    private static final int SHOW_OVERLAY_ANIM_DURATION;
-    private static final int HIDE_OVERLAY_ANIM_DURATION;
-    private static final int FAB_RETURN_DELAY;
+    // default timings in milliseconds
+    private static final int DEFAULT_SHEET_ANIM_DURATION;
+    private static final long DEFAULT_FAB_ANIM_DURATION = 300L;
+    private static final int DEFAULT_SHEET_REVEAL_DELAY = 150;
+    // animation durations and delays in milliseconds, derived from sheetAnimDuration and, for the
+    // show overlay, sheetRevealDelay
+    private int sheetAnimDuration;
+    private int showSheetColorAnimDuration;
+    private int hideSheetColorAnimDuration;
+    private int showOverlayAnimDuration;
+    private int hideOverlayAnimDuration;
+    private int fabReturnDelay;
+    // how long the fab takes to arc toward the sheet and back
+    private long fabAnimDuration = DEFAULT_FAB_ANIM_DURATION;
+    // how long the fab moves before it is hidden and the sheet starts to reveal
+    private int sheetRevealDelay = DEFAULT_SHEET_REVEAL_DELAY;
     /**
      * The fab's centre in its parent's coordinates. morphIntoFab arcs the fab back here, so it has
      * to be set by updateFabCenter before the first hide.
@@ -63,15 +73,24 @@
 
     static {
         IS_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
-        // SHEET_ANIM_DURATION is 600 ms on API 21+ and 300 ms otherwise. That gives the show colour
-        // 450/225, the hide colour 900/600, the show overlay 750/450 and the hide overlay 600/300.
-        // FAB_RETURN_DELAY is 180 ms in both cases (600*0.3 and 300*0.6).
-        SHEET_ANIM_DURATION = (IS_LOLLIPOP ? 600 : 300) * 1;
-        SHOW_SHEET_COLOR_ANIM_DURATION = (int) (SHEET_ANIM_DURATION * 0.75D);
-        HIDE_SHEET_COLOR_ANIM_DURATION = IS_LOLLIPOP ? (int) (SHEET_ANIM_DURATION * 1.5D) : SHEET_ANIM_DURATION * 2;
-        SHOW_OVERLAY_ANIM_DURATION = SHEET_ANIM_DURATION + 150;
-        HIDE_OVERLAY_ANIM_DURATION = SHEET_ANIM_DURATION;
-        FAB_RETURN_DELAY = IS_LOLLIPOP ? (int) (SHEET_ANIM_DURATION * 0.3D) : (int) (SHEET_ANIM_DURATION * 0.6D);
+        // The base sheet duration defaults to 600 ms on API 21+ and 300 ms otherwise.
+        DEFAULT_SHEET_ANIM_DURATION = IS_LOLLIPOP ? 600 : 300;
+    }
+
+    /**
+     * Stores the base sheet duration and derives the other sheet timings from it. With the default
+     * base and reveal delay that gives the show colour 450/225, the hide colour 900/600, the show
+     * overlay 750/450 and the hide overlay 600/300 (API 21+ / below). The fab return delay is
+     * 180 ms in both cases (600*0.3 and 300*0.6). The show overlay covers the reveal delay plus
+     * the sheet reveal.
+     */
+    private void applySheetAnimationDuration(int duration) {
+        this.sheetAnimDuration = duration;
+        this.showSheetColorAnimDuration = (int) (duration * 0.75D);
+        this.hideSheetColorAnimDuration = IS_LOLLIPOP ? (int) (duration * 1.5D) : duration * 2;
+        this.showOverlayAnimDuration = duration + this.sheetRevealDelay;
+        this.hideOverlayAnimDuration = duration;
+        this.fabReturnDelay = IS_LOLLIPOP ? (int) (duration * 0.3D) : (int) (duration * 0.6D);
     }
 
     /**
@@ -80,6 +99,7 @@
     public MaterialSheetFab(FAB fab, View sheet, View overlay, int sheetColor, int fabColor) {
         Interpolator interpolator = AnimationUtils.loadInterpolator(sheet.getContext(), R.interpolator.msf_interpolator);
         this.fab = fab;
+        this.applySheetAnimationDuration(DEFAULT_SHEET_ANIM_DURATION);
         this.fabAnimator = new FabAnimator(fab, interpolator);
         this.sheetAnimator = new SheetAnimator(sheet, sheetColor, fabColor, interpolator);
         this.overlayAnimator = new OverlayAnimator(overlay, interpolator);
@@ -117,6 +137,79 @@
     }
 
     /**
+     * Sets the base duration of the sheet reveal and collapse, in milliseconds. The colour,
+     * overlay and fab return timings are derived from it with the same ratios as the defaults.
+     * The new value applies from the next show or hide; a transition already running keeps the
+     * timings it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSheetAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.applySheetAnimationDuration(duration);
+    }
+
+    /**
+     * The base sheet duration in milliseconds; 600 on API 21+ and 300 otherwise unless changed.
+     */
+    public int getSheetAnimationDuration() {
+        return this.sheetAnimDuration;
+    }
+
+    /**
+     * Sets how long the fab takes to arc toward the sheet when showing and back when hiding, in
+     * milliseconds. Applies from the next show or hide.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFabAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.fabAnimDuration = duration;
+    }
+
+    /**
+     * The fab arc duration in milliseconds; 300 unless changed.
+     */
+    public long getFabAnimationDuration() {
+        return this.fabAnimDuration;
+    }
+
+    /**
+     * Sets how long the fab moves before it is hidden and the sheet starts to reveal, in
+     * milliseconds. The show overlay duration follows it so that the overlay still covers the
+     * whole show. Applies from the next show.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSheetRevealDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.sheetRevealDelay = delay;
+        this.applySheetAnimationDuration(this.sheetAnimDuration);
+    }
+
+    /**
+     * The reveal delay in milliseconds; 150 unless changed.
+     */
+    public int getSheetRevealDelay() {
+        return this.sheetRevealDelay;
+    }
+
+    /**
+     * Restores the default sheet duration, fab arc duration and reveal delay.
+     */
+    public void resetAnimationTimings() {
+        this.fabAnimDuration = DEFAULT_FAB_ANIM_DURATION;
+        this.sheetRevealDelay = DEFAULT_SHEET_REVEAL_DELAY;
+        this.applySheetAnimationDuration(DEFAULT_SHEET_ANIM_DURATION);
+    }
+
+    /**
      * Any value other than LEFT, including null, maps to Side.RIGHT.
      */
     private Side getSide(HorizontalPosition position) {
@@ -137,7 +230,7 @@
     public void showSheet() {
         if (!this.isAnimating()) {
             this.isShowing = true;
-            this.overlayAnimator.animateOut(SHOW_OVERLAY_ANIM_DURATION, null);
+            this.overlayAnimator.animateOut(this.showOverlayAnimDuration, null);
             this.morphFromFab(new AnimationEndListener() {
                 @Override
                 public void onEnd() {
@@ -183,7 +276,7 @@
             }
         } else {
             this.isHiding = true;
-            this.overlayAnimator.animateIn(HIDE_OVERLAY_ANIM_DURATION, null);
+            this.overlayAnimator.animateIn(this.hideOverlayAnimDuration, null);
             this.morphIntoFab(new AnimationEndListener() {
                 @Override
                 public void onEnd() {
@@ -232,20 +325,23 @@
     }
 
     /**
-     * The sheet starts collapsing at once. After FAB_RETURN_DELAY the sheet is made invisible and
-     * the fab arcs back over 300 ms. endListener is attached to the fab's motion, so the hide ends
-     * when the fab arrives. new Handler() binds to the calling thread's looper, so this must be
-     * called from a looper thread such as the main thread.
+     * The sheet starts collapsing at once. After the fab return delay the sheet is made invisible
+     * and the fab arcs back over the fab animation duration (300 ms by default). endListener is
+     * attached to the fab's motion, so the hide ends when the fab arrives. new Handler() binds to
+     * the calling thread's looper, so this must be called from a looper thread such as the main
+     * thread.
      */
     protected void morphIntoFab(final AnimationEndListener endListener) {
-        this.sheetAnimator.animateSheetIn(this.fab, SHEET_ANIM_DURATION, HIDE_SHEET_COLOR_ANIM_DURATION, null);
+        // Read the fab duration now so that a change made during this hide waits for the next one.
+        final long fabDuration = this.fabAnimDuration;
+        this.sheetAnimator.animateSheetIn(this.fab, this.sheetAnimDuration, this.hideSheetColorAnimDuration, null);
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 MaterialSheetFab.this.sheetAnimator.setVisibility(View.INVISIBLE);
-                MaterialSheetFab.this.fabAnimator.animateOut(MaterialSheetFab.this.fabCenterX, MaterialSheetFab.this.fabCenterY, MaterialSheetFab.this.getSide(MaterialSheetFab.this.sheetAnimator.getHorizontalPosition()), 0, -0.6F, 300L, endListener);
-            }
-        }, FAB_RETURN_DELAY);
+                MaterialSheetFab.this.fabAnimator.animateOut(MaterialSheetFab.this.fabCenterX, MaterialSheetFab.this.fabCenterY, MaterialSheetFab.this.getSide(MaterialSheetFab.this.sheetAnimator.getHorizontalPosition()), 0, -0.6F, fabDuration, endListener);
+            }
+        }, this.fabReturnDelay);
     }
 
     /**
@@ -266,16 +362,20 @@
      * prepare must run before the sheet centre is read for the fab's target.
      */
     protected void morphFromFab(final AnimationEndListener endListener) {
+        // Read the sheet timings now so that a change made during this show waits for the next
+        // one.
+        final int sheetDuration = this.sheetAnimDuration;
+        final int colorDuration = this.showSheetColorAnimDuration;
         this.updateFabCenter();
         this.sheetAnimator.prepare(this.fab);
-        this.fabAnimator.animateIn(this.sheetAnimator.getCenterX(), this.sheetAnimator.getCenterY(this.fab), this.getSide(this.sheetAnimator.getHorizontalPosition()), 0, 0.6F, 300L, null);
+        this.fabAnimator.animateIn(this.sheetAnimator.getCenterX(), this.sheetAnimator.getCenterY(this.fab), this.getSide(this.sheetAnimator.getHorizontalPosition()), 0, 0.6F, this.fabAnimDuration, null);
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 MaterialSheetFab.this.fab.setVisibility(View.INVISIBLE);
-                MaterialSheetFab.this.sheetAnimator.animateSheetOut(MaterialSheetFab.this.fab, MaterialSheetFab.SHEET_ANIM_DURATION, MaterialSheetFab.SHOW_SHEET_COLOR_ANIM_DURATION, endListener);
-            }
-        }, 150L);
+                MaterialSheetFab.this.sheetAnimator.animateSheetOut(MaterialSheetFab.this.fab, sheetDuration, colorDuration, endListener);
+            }
+        }, this.sheetRevealDelay);
     }
 
     /**
